Opening a category's session list can show the wrong sessions. Before checking the mode, the day view looks up the shared session cache by a key built only from `trackId` and the date. A category list usually arrives with `trackId` 0, so it can pick up a track's cached map for that day and never load its own category sessions. Whenever such an entry is cached, the category list shows another list's sessions under its own time-period headers. Category lists should always show the sessions of their category. Track lists should keep reusing the cache as they do now.

In the day view, the list first builds a key from `trackId`, an underscore and the date string of `selectedDate`. It fetches `CachedDatas.sessionListMapss.get(key)` before it looks at `displayType` at all. Both the track branch and the category branch then guard their loader with `if (maps == null)`. So a cache hit short-circuits the load in either mode. For a track list that is the intended reuse. For a category list it is wrong, because the key says nothing about the category.

The category case is easy to reach. When the intent carries no `trackId` extra, `getInt("trackId")` falls back to 0. A category list asked for category 7 on the first day therefore builds the key "0_" plus that day's date string. If anything has cached a map under that key, `maps` is that map. That is probably the all-tracks list for the day, since the cache is most likely filled elsewhere with track-and-date keys. `loadSessionsByDateCategoryId` is then skipped.

The time periods still come from `loadTimePeriodsForDateCategoryId`, so the headers belong to category 7. Each header then asks the foreign map for `StringUtil.getTimeKey(start, end)`. Where a period's times match one in that map, every session of that slot shows up under the category header, whatever category it belongs to. Where they do not match, a header that should have sessions shows none and gets the 1-pixel bottom margin meant for empty periods. Without a cache hit, the same request loads category 7's own sessions, so the result depends on what happens to be cached.

The narrowest correct rule is that only a track list may consult the cache. The cache key is built from a track id and a date, so the data under it can only stand in for a track list.

One alternative would be to put `categoryId` or `displayType` into the key. That would stop the collision, but nothing would ever find such a key, because nothing in this list stores a map under it. The lookup would always miss and only add noise. Another would be to drop the cache entirely, but that changes the track list's behaviour, which works today.

So I will move the cache lookup into a small private method that returns the session map for the current mode. For `displayType` 1 it builds the same key as today, returns the cached map if present, and otherwise calls `loadSessionsByDate` with the same arguments as now. For `displayType` 2 it always calls `loadSessionsByDateCategoryId` with `selectedDate`, `categoryId`, null and the user id. For any other mode it returns null.

`generateView` then calls this method in both branches right after loading the time periods. The old key computation and unconditional lookup go away. The comment that described the key as always being `trackId` plus the date would become false, so I replace it with one that states the per-mode rule.

Both branches call the method after `selectedDate` has been set by the day-button loop, as the old lookup was, so the key and arguments are unchanged for track lists. A track list for track 3 still reads the cache entry "3_" plus the date and still falls back to `loadSessionsByDate(selectedDate, 3, null, userId)` on a miss.

The poster board and the other modes never used `maps`; the poster board loads through `loadPosterBoardSessions`. They simply stop doing a pointless lookup. The helper returns null outside modes 1 and 2, but `tps` is also null there, so the loop that reads `maps` is never entered and no null dereference is introduced. The logging calls, the order of rows, the header text and the margin rule stay as they are. Search results go through `generateSearchView`, which never touched the cache, so they are unaffected.

A test should pin down a few cases. With a map cached under "0_" plus a day's date, a category list for a category opened without `trackId` shows exactly the sessions returned by `loadSessionsByDateCategoryId` for that day. A track list for track 0 on the same day still shows the cached map without calling `loadSessionsByDate`. On a cache miss, a track list still loads through `loadSessionsByDate`. Switching days in a category list via the day buttons also has to load fresh category sessions each time, since every button runs `generateView` again through the same path.

@@ -201,16 +201,11 @@
 			List<TimePeriod> tps = null;
 			Map<Integer, List<Session>> maps = null;
 
-			// The cache key combines trackId with the selected date, e.g. track 3 gives "3_" plus
-			// the date string. A cached map is used as is, and sessions are loaded only on a cache
-			// miss.
-			String key = trackId + "_" + TimeUtil.getDateStr(selectedDate);
-			maps = CachedDatas.sessionListMapss.get(key);
+			// Sessions are fetched for the list's own mode: a track list may reuse the cached map
+			// for its track and day, a category list always loads the sessions of its category.
 			if (displayType == 1) {
 				tps = Configuration.loadTimePeriodsForDate(selectedDate, trackId);
-				if (maps == null) {
-					maps = Configuration.loadSessionsByDate(selectedDate, trackId, null, user.getId());
-				}
+				maps = loadSessionMapForSelectedDate();
 				if (trackId <= 0) {
 					Configuration.logAction("track list", "0", name + "-" + TimeUtil.getDateStr(selectedDate),
 							getDeviceInfo());
@@ -220,9 +215,7 @@
 				}
 			} else if (displayType == 2) {
 				tps = Configuration.loadTimePeriodsForDateCategoryId(selectedDate, categoryId);
-				if (maps == null) {
-					maps = Configuration.loadSessionsByDateCategoryId(selectedDate, categoryId, null, user.getId());
-				}
+				maps = loadSessionMapForSelectedDate();
 				if (categoryId <= 0) {
 					Configuration.logAction("category list", "0", name + "-" + TimeUtil.getDateStr(selectedDate),
 							getDeviceInfo());
@@ -356,6 +349,26 @@
 
 	}
 
+	/**
+	 * Returns the sessions of selectedDate grouped by time key for the current list. Only a track
+	 * list may reuse CachedDatas.sessionListMapss: its keys combine a track id with a date, e.g.
+	 * track 3 gives "3_" plus the date string, so a cached map can only stand in for a track list.
+	 * A category list always loads its own sessions. Any other displayType gets null.
+	 */
+	private Map<Integer, List<Session>> loadSessionMapForSelectedDate() {
+		if (displayType == 1) {
+			String key = trackId + "_" + TimeUtil.getDateStr(selectedDate);
+			Map<Integer, List<Session>> maps = CachedDatas.sessionListMapss.get(key);
+			if (maps == null) {
+				maps = Configuration.loadSessionsByDate(selectedDate, trackId, null, user.getId());
+			}
+			return maps;
+		} else if (displayType == 2) {
+			return Configuration.loadSessionsByDateCategoryId(selectedDate, categoryId, null, user.getId());
+		}
+		return null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
